Once the user confirms a new portrait, or a cropped local image starts uploading, the screen gives no sign that anything is happening, and it still accepts input. A second tap on confirm sends another change request. Tapping a different portrait before the reply arrives means the reply saves that portrait locally, not the one that was sent. Tapping the local entry during an upload starts another pick. While a change or upload is running, the confirm button should be disabled and show progress text, and grid taps should be ignored. If an upload fails and the screen stays open, it should return to normal.

Today the confirm button's listener compares choicePortrait with curPortrait. It calls finish when they match and changePortrait when they differ. changePortrait reads choicePortraitUrl into the new_logo parameter and fires an asynchronous GET. When the reply comes back, changePortraitHandler handles what 1 by writing choicePortraitUrl under user.portrait and then finishing. Nothing between sending the request and handling the reply stops the user from interacting with the screen. The button stays enabled, its label does not change, and the grid's onItemClick still updates choicePortrait and choicePortraitUrl.

The most concrete consequence is a mismatch between what the server stores and what the app stores. Suppose the current portrait is id 7. The user taps id 12, whose URL is A, and presses confirm, so changelogo goes out with new_logo A. Before the reply lands, the user taps id 15 with URL B. onItemClick sets choicePortraitUrl to B. When the reply with vaild 0 arrives, changePortraitHandler writes B into user.portrait. The server has A and the local property has B. With the new lines, the tap on 15 is dropped because a request is in flight, so choicePortraitUrl is still A when the success path reads it.

A second case is a double tap on confirm. The first tap sends changelogo. The second tap still sees choicePortrait differing from curPortrait, because curPortrait is never updated, so it sends a second identical request. Both replies reach changePortraitHandler, which toasts and finishes twice and posts RefreshUserEvent twice. With the busy state in place, the second tap returns immediately, and the button is disabled anyway.

The upload path has the same gap. handlePortrait saves the JPEG and starts a thread that calls HttpAssist.uploadFile with mHandler. Meanwhile the grid is live. A tap on the local entry launches another ACTION_GET_CONTENT pick, and a grid tap changes choicePortraitUrl. On success, mHandler overwrites choicePortraitUrl with the returned message anyway, so the stored URL is safe there. A new pick and crop, however, would start a second upload that races the first. Confirm is also live, and if the user had tapped a grid portrait earlier it would fire changelogo in parallel with the upload.

What I want is a single busy state that covers both kinds of request, with a clear visible signal. I will keep a boolean, isChanging, and two small helpers. startChanging sets the flag, disables mChangeButton, swaps its text for a progress label and dims the grid. stopChanging reverses all of that. The button's original label comes from the layout, so I capture it once in initView right after findViewById. stopChanging can then restore it exactly instead of hard-coding a string that might drift from the resource. I will use different busy labels for the two paths, 正在更换头像... for changelogo and 正在上传头像... for the upload. The messages already use Chinese inline strings for toasts, so these fit the file's style.

I could also disable the GridView itself, but AbsListView's setEnabled does not reliably suppress item clicks on every platform version. The click listener would still need a guard. So the flag check at the top of onItemClick is what actually blocks taps. The alpha change is only feedback that the grid is not accepting input. The early return in the confirm listener is partly redundant with setEnabled(false), but it costs nothing. It also keeps the behaviour correct if something re-enables the button through another route.

Where to call stopChanging matters. On both branches, changePortraitHandler calls finish. The activity is closing, so resetting the state there would be pointless. The only path that leaves the screen open after a request is mHandler's failure handling. That covers two cases: a what of 0x1111 with a success value other than 1, and any other what. Both currently just toast 头像上传失败，请稍后再试!. Both should now also call stopChanging so the user can retry or pick a grid portrait. mHandler's success branch sends what 1 to changePortraitHandler, which finishes, so it needs no reset.

In handlePortrait, I will call startChanging only inside the portraitFile.exists() block, immediately before the upload thread starts. The earlier failure exits (null bundle, null bitmap, compress or write errors) all send -1 to changePortraitHandler, which toasts and finishes, so they never entered the busy state. onActivityResult runs on the UI thread, so touching the button there is safe. mHandler was created on the UI thread during construction, so its handleMessage, and therefore stopChanging, also runs there. Every state change happens on one thread, and the flag needs no synchronisation.

In changePortrait, I will call startChanging as the very first thing, before the params map is built. Both onSuccess and onFailure of that request route into changePortraitHandler, and both of its branches finish. So once the request starts, the busy state never needs to be lifted.

The existing isInit comment says the flag is reset on every item tap. With the early return, an ignored tap no longer reaches the isInit = false line, so I will change the comment to say it is reset on every tap that is not ignored. The comment above the confirm listener should also mention that taps during a running request do nothing. The class header already describes the two flows, so I will add a sentence there about the busy state. The comment before the upload thread should note that the screen is marked busy first. The comment at the top of mHandler should say that a failure re-enables the screen. Those are all the comments the change would otherwise make incomplete or false.

A few edge cases remain outside this change's reach. If the activity is recreated by rotation while a request is in flight, the new instance starts with isChanging false. The old handlers still belong to the old instance, so that behaviour is no different from today. If the upload reply carries no success field, getInteger returns null and unboxing throws on the UI thread. That crashes rather than leaving the screen stuck, which is today's behaviour and is unrelated to this feature. The no-op confirm, where choicePortrait equals curPortrait, never calls changePortrait, so it never enters the busy state and still closes at once.

Nothing outside this class needs to change. Setting_User starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the button's enabled state or on the grid's alpha. The public surface stays the same, and the only new members are private.

A test should pin down the shared state for the changelogo path. After a grid selection and a confirm click, the button should report isEnabled false and show the busy label. A subsequent performItemClick on another position should leave choicePortraitUrl at its first value. A second confirm click should not issue another request. For the upload path, a test can deliver a Message with what 0x1111 whose response JSON has success 0 to mHandler. The button should then be enabled again with its original text, and the grid's alpha should be back to 1. It is worth checking that the original text survives the round trip exactly, because it comes from the layout rather than from the code.

@@ -5,7 +5,9 @@
  * curPortrait. Tapping a grid image only changes choicePortrait and choicePortraitUrl; the confirm
  * button then either just closes, if nothing changed, or calls changePortrait. Tapping the local
  * entry runs a pick, crop, JPEG save and background upload, and the upload's reply reaches the
- * same success path in changePortraitHandler through mHandler.
+ * same success path in changePortraitHandler through mHandler. While a change or an upload is in
+ * flight the confirm button is disabled and shows progress text and grid taps are ignored, until
+ * the screen closes or the upload fails.
  */
 package com.norvatix.app.ui;
 
@@ -73,9 +75,17 @@
     private String choicePortraitUrl;
     /**
      * False means the next onScroll with visible items binds images for them. It is set true after
-     * that pass and reset to false on every item tap.
+     * that pass and reset to false on every item tap that is not ignored.
      */
     private boolean isInit;
+    /**
+     * True from the moment a changelogo request or an upload starts until the screen closes or an
+     * upload failure is handled. While set, confirm and grid taps do nothing, so choicePortraitUrl
+     * cannot change under a running request.
+     */
+    private boolean isChanging;
+    // 确认按钮原始文字，请求结束后恢复
+    private CharSequence mChangeButtonIdleText;
     // 第一个可见的头像位置
     private int firstVisibleItem;
     // 可见头像数量
@@ -103,11 +113,16 @@
     @Override
     protected void initView() {
         mChangeButton = (Button) findViewById(R.id.change_portrait_ok);
+        mChangeButtonIdleText = mChangeButton.getText();
         // Confirming the portrait that is already current just closes. For example, with current
-        // id 7 and no tap, 7 == 7 and no request is sent.
+        // id 7 and no tap, 7 == 7 and no request is sent. A tap while a change or upload is
+        // running does nothing.
         mChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isChanging) {
+                    return;
+                }
                 // 取消头像更换
                 if (choicePortrait == curPortrait) {
                     finish();
@@ -178,6 +193,11 @@
         mPortraitGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int idx, long l) {
+                // Taps during a running change or upload are dropped, so the selection that the
+                // request will save stays the one it was sent with.
+                if (isChanging) {
+                    return;
+                }
 
                 // The synthetic entry whose URL is "local" opens the gallery picker, and only for
                 // a logged-in user. Any other entry becomes the selection, and the adapter is told
@@ -296,7 +316,32 @@
         }
     };
 
+    /**
+     * Marks a change or upload as running: confirm is disabled and shows busyText, and the grid is
+     * dimmed while its taps are ignored.
+     */
+    private void startChanging(String busyText) {
+        isChanging = true;
+        mChangeButton.setEnabled(false);
+        mChangeButton.setText(busyText);
+        mPortraitGridView.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the busy state after a failure that keeps the screen open, restoring the button's
+     * original text and the grid.
+     */
+    private void stopChanging() {
+        isChanging = false;
+        mChangeButton.setEnabled(true);
+        mChangeButton.setText(mChangeButtonIdleText);
+        mPortraitGridView.setAlpha(1f);
+    }
+
     private void changePortrait() {
+        // Both replies reach changePortraitHandler, which closes the screen, so the busy state
+        // is never lifted here.
+        startChanging("正在更换头像...");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", appContext.getLoginId());
         params.put("user_token", appContext.getLoginToken());
@@ -457,8 +502,9 @@
         // 生成新的路径
         final File portraitFile = new File(portraitPath);
         // The upload runs on a separate thread, and HttpAssist is given mHandler to report the
-        // result back.
+        // result back. The screen is marked busy before the thread starts.
         if (portraitFile.exists()) {
+            startChanging("正在上传头像...");
 
             Thread uploadThread = new Thread() {
                 @Override
@@ -478,7 +524,8 @@
         public void handleMessage(Message msg) {
             // Only what 0x1111 is treated as an upload reply, and its "response" string is parsed
             // as JSON. A success of 1 makes the returned message the new portrait URL and goes
-            // straight to the success path without calling changelogo.
+            // straight to the success path without calling changelogo. Any failure keeps the
+            // screen open, so the busy state is lifted to allow another try.
             if (msg.what == 0x1111) {
                 String url = msg.getData().getString("response");
                 JSONObject jsonObject = JSONObject.parseObject(url);
@@ -487,9 +534,11 @@
                     choicePortraitUrl = jsonObject.getString("message");
                     changePortraitHandler.sendEmptyMessage(1);
                 } else {
+                    stopChanging();
                     appContext.toast("头像上传失败，请稍后再试!", Toast.LENGTH_SHORT);
                 }
             } else {
+                stopChanging();
                 appContext.toast("头像上传失败，请稍后再试!", Toast.LENGTH_SHORT);
             }
         }
